The room tests check seating with one joiner: the host's players, one seat name and the seat map which that joiner gets. Nothing pins down a full four-player table, or that peers already in the room learn where later arrivals sit. Please cover a room filled by three joiners, including the name at every engine seat, because a peer with an outdated seat map would misplace players.

The present seating case stops at two players. It expects the map `[1,2,-1,-1]`, the players Ann and Bo, and the name Bo at engine seat 3. Those values exercise one mapping only, from lobby seat 1 to engine seat 3. A manager that named the other three engine seats wrongly would still pass these assertions. So would one that sent the map only to the newest participant, because here the newest participant is also the only peer.

I want a case in which Bo, Cy and Di join Ann's room in that order. The expected assignments are then 1, 2, 3, 4, and the roster holds the four names in the same order. The name list for engine seats 0 to 3 should read Ann, Di, Cy, Bo. Bo at seat 3 is already asserted. The other three follow if engine seats run in the opposite direction to lobby seats from the host's seat 0, which is probably the rule in `MultipeerManager`. Checking all four names together makes a swapped or shifted mapping fail.

Each of the three sockets also has to see the full map, and the earlier joiners need some care. Bo's socket probably holds `[1,2,-1,-1]` first and a map for Cy's arrival after it, before the one that includes Di. A plain read of the next `MSG` frame would return the outdated map and compare it with the wrong expectation. `nextAction` already solves a similar problem by skipping frames until one has the type `action`, so I follow that pattern with a `RelayClient` extension. It skips frames until one has the type `seat_map` and the exact seats wanted. With the seats 1, 2, 3, 4 the wanted text is `[1,2,3,4]`, so `[1,2,-1,-1]` is passed over and the full map ends the search.

I considered counting frames instead, for example three reads for Bo and one for Di. That would tie the test to how many maps the host sends, and one harmless extra map would break it. Matching on content states only what matters, which is that every peer eventually holds the right seats. The cost is that a missing map shows up as a failure of `next` to deliver another frame, not as a comparison of two values. I assume that `next` gives up after a while and does not block forever, and that still has to be checked.

The existing one-joiner case stays as it is. It reads the first `MSG` frame directly and checks that its sender is actor 1, which is a stricter statement about the first map than the new search makes. The new case therefore adds to it and replaces nothing. It needs no new import, since `JSONObject`, `LobbyPlayer` and both assertion functions are already in use in this class.

@@ -73,6 +73,16 @@
     private fun RelayClient.nextAction(): List<String> =
         generateSequence { next("MSG") }.first { JSONObject(it[1]).optString("type") == "action" }
 
+    /**
+     * Skips MSG frames until a seat map with exactly these [seats] arrives. A peer that joined early
+     * may still have maps from before the later joins waiting on its socket.
+     */
+    private fun RelayClient.awaitSeatMap(vararg seats: Int) {
+        val wanted = seats.joinToString(",", "[", "]")
+        generateSequence { next("MSG") }.map { JSONObject(it[1]) }
+            .first { it.optString("type") == "seat_map" && it.getJSONArray("seats").toString() == wanted }
+    }
+
     @Test
     fun browserSeesTheHostedRoomAndJoinsIt() {
         relay.client().use { host ->
@@ -106,6 +116,26 @@
             assertEquals(listOf(LobbyPlayer(1, "Ann"), LobbyPlayer(2, "Bo")), manager.players.toList())
             // Lobby seat 1 maps to engine seat 3.
             assertEquals("Bo", manager.nameForEngineSeat(3))
+        }
+    }
+
+    @Test
+    fun threeJoinersFillTheTableAndEveryPeerGetsTheFullSeatMap() {
+        hostAnn()
+        join("Bo").use { bo ->
+            join("Cy").use { cy ->
+                join("Di").use { di ->
+                    assertArrayEquals(intArrayOf(1, 2, 3, 4), manager.seatAssignments)
+                    // The earlier joiners must learn of the later ones, not only Di of everybody.
+                    for (peer in listOf(bo, cy, di)) peer.awaitSeatMap(1, 2, 3, 4)
+                    assertEquals(
+                        listOf(LobbyPlayer(1, "Ann"), LobbyPlayer(2, "Bo"), LobbyPlayer(3, "Cy"), LobbyPlayer(4, "Di")),
+                        manager.players.toList(),
+                    )
+                    // Engine seats run the other way round: lobby seats 1, 2, 3 are engine seats 3, 2, 1.
+                    assertEquals(listOf("Ann", "Di", "Cy", "Bo"), (0..3).map { manager.nameForEngineSeat(it) })
+                }
+            }
         }
     }
 
